On the horizontal in-image category card, a sub-item that arrives without an app still takes up a slot. The user sees an entry with no name and only the default icon, and tapping it sends the text "null" as the app id with no jump target. When the list is longer than the row, such an entry also pushes a real app off the card.

The row should show only sub-items that carry an app, in their existing order and with no gaps. Slots left over stay hidden. Sub-items that do have an app should look and behave as they do today.

The slot loop in convert maps positions directly. Child i of the container shows sub-item i - 1, and the only question it asks is whether listIndex is less than the size of subList. Whether that sub-item has an app is never part of the decision, although everything a slot displays, apart from its corner marks, is read from the app.

The consequence sits a few lines further down. The loop sets the child to VISIBLE first and only then reads list[listIndex].app, which may be null. With a null app, tvName.text is set to null, which leaves the name empty, and ivIcon.setIconImage receives null, which by the existing comment means the default icon. The slot is therefore a visible placeholder that tells the user nothing.

The placeholder is also clickable. Its listener calls navigateToAppDetailByEntity with the null app. The tracking call is skipped because app?.name is null, but the rest of the function still runs. (app?.id).toString() yields the four-letter text null, which goes into the Bundle under appId, and PageJumpUtil.jump receives a null jumpUrl. I have not checked what jump does with a null url, but nothing useful can come of it, because there is no app to open.

Take a container with five children, so children 1 to 4 are slots, and a subList of three sub-items: app A, one without an app, and app C. Under the present lines, child 1 shows A, child 2 is the blank entry, child 3 shows C and child 4 is GONE. With the new lines, child 1 shows A, child 2 shows C, and children 3 and 4 are GONE.

The longer list is the more costly case. With the same four slots and six sub-items, where the first has no app and the others are B, C, D, E and F, the row currently shows a blank entry followed by B, C and D. E would have fitted, but the blank entry holds its place. Once sub-items without an app stop counting, the row shows B, C, D and E.

The smallest fix would be to hide the child when app is null and keep the index mapping. That removes the blank entry, but in the second example the row would show three apps and hide the first slot while E is still available. The real fault is that position in subList is used as position in the row, so I want to decide which sub-items are shown before any slot is assigned.

So I filter subList down to the sub-items whose app is not null and let the loop index into that result. The filter keeps the order of the list, which matters because the order is presumably chosen by whoever configures the card. When every sub-item has an app, the filtered list holds the same elements at the same indices, so each slot gets exactly the sub-item it gets today.

Since this rewrites most of the loop anyway, I move slot binding into its own private function, bindAppSlots, which takes the container, the entity and the model. The loop is currently nested inside a run block inside convert, and it carries a safe call on llContainer together with a childCount fallback of 0. A single null check on the container at the call site replaces both. A missing container still results in no slots being touched.

Inside the loop I read the sub-item with getOrNull and its app into local values, and hide the child when either is null. After the filter, the null app half of that condition should not occur, but the compiler cannot carry the filter's knowledge over to a later read of the property. Checking the local value gives a non-null app without a forced assertion, and a null there is handled by hiding the slot rather than by crashing.

With a non-null app available, navigateToAppDetailByEntity can take AppEntity instead of AppEntity?. This function is private and the slot listener is the caller I am changing, so the stricter type puts the rule into the signature: nobody can wire up a slot that has no app behind it. The safe calls on app inside the function go away, while the safe call on name remains, because an app without a name should still open and simply not be tracked.

I draw the line at a null app and no further. An app with no name, or with no jumpUrl, keeps its slot as it does today. Such an app may still have an icon that people recognise, and dropping it would be a judgement about content quality that the card has no basis for. An app whose id is null also still sends the text null as appId. I keep that conversion, because the target page may rely on the key being present, and I reword the comment so that it speaks only of the id.

The empty cases stay simple. A null subList becomes an empty list, so every slot is hidden, as now. A subList in which no sub-item has an app changes from a row of blank entries to a row with every slot hidden, the same state as an empty list. I do not hide the container itself, because child 0 is not an app slot and its visibility is not the concern of this loop.

One thing I deliberately leave alone is the corner marks. setTagImage is called only for a non-empty list, so a reused icon can keep a tag from an earlier binding. That happens today regardless of this problem, and moving apps up does not alter the condition. Clearing the tag probably needs a look at how BmRoundCardBigImageView treats an empty list, so I keep both the condition and its comment as they are.

A test should bind the card with a container of five children and check names and visibility per child. The A, missing, C list should give A, C, GONE, GONE, and the six-element list should give B, C, D, E. A list in which every sub-item has an app pins down that order and mapping are unchanged, and a list in which none has an app should leave all four slots GONE. It is also worth clicking the second slot in the first case and checking that the Bundle carries the id of C, since a listener bound to the wrong element would look correct on screen.

@@ -2,7 +2,8 @@
  * Binds one home-page card from the first app-info entry of a HomeMultipleTypeModel: a
  * center-cropped background image, a title, a "more" link, and a row of app slots filled from that
  * entry's subList. convert hides the whole item when there is no data, and otherwise shows one
- * slot per sub-item and hides the rest. Clicks on the link or on a slot log a tracking event when
+ * slot per sub-item that carries an app. Sub-items without an app are skipped and leave no gap, and
+ * unused slots are hidden. Clicks on the link or on a slot log a tracking event when
  * a name is present, then hand a Bundle to PageJumpUtil to open the target page.
  */
 package app.homepage.provider
@@ -30,6 +31,8 @@
  *
  * <p>背景图、标题和"更多"入口，下方为应用列表，
  * 每个应用项包含图标、名称、角标，点击可进入应用详情页
+ *
+ * <p>没有 app 的子项不展示也不占位，后面的应用依次前移
  */
 class CategoryHoriInImgProvider : BaseItemProvider<HomeMultipleTypeModel?>() {
     
@@ -69,52 +72,59 @@
             
             // 绑定游戏列表
             val llContainer = helper.getViewOrNull<LinearLayout>(R.id.ll_category_hori_in_img_container)
-            // A null subList hides every game slot, as an empty one does.
-            val list = entity.subList ?: emptyList()
+            // Without the container there are no slots to fill.
+            if (llContainer != null) {
+                bindAppSlots(llContainer, entity, item)
+            }
+        }
+    }
+    
+    /**
+     * 绑定应用列表：只展示带有 app 的子项，保持原有顺序，多余的位置隐藏
+     */
+    private fun bindAppSlots(
+        container: LinearLayout,
+        entity: BmHomeAppInfoEntity,
+        model: HomeMultipleTypeModel
+    ) {
+        // A null subList hides every game slot, as an empty one does.
+        val list = entity.subList ?: emptyList()
+        // Sub-items without an app are dropped before slots are assigned, so they leave no gap and
+        // do not push a later app off the row.
+        val shownItems = list.filter { it.app != null }
+        
+        // 遍历子项，从 index 1 开始才是游戏项
+        for (i in 1 until container.childCount) {
+            // Child 0 of the container is not an app slot, so slot i shows shown item i - 1; with
+            // 5 children and 2 shown items, children 1 and 2 are shown and 3 and 4 are hidden.
+            val childView = container.getChildAt(i) as LinearLayout
             
-            run {
-                val size = list.size
-                // A missing container gives a count of 0, so the loop never runs and the cast
-                // below never sees a null container.
-                val childCount = llContainer?.childCount ?: 0
-                
-                // 遍历子项，从 index 1 开始才是游戏项
-                for (i in 1 until childCount) {
-                    // Child 0 of the container is not an app slot, so slot i shows sub-item i - 1;
-                    // with 5 children and 2 sub-items, children 1 and 2 are shown and 3 and 4 are
-                    // hidden.
-                    val childView = llContainer?.getChildAt(i) as LinearLayout
-                    
-                    val tvName = childView.findViewById<TextView>(R.id.tv_category_hori_in_game_name)
-                    val ivIcon = childView.findViewById<BmRoundCardBigImageView>(R.id.iv_category_hori_in_game_icon)
-                    
-                    // 游戏列表索引 = i - 1
-                    val listIndex = i - 1
-                    if (listIndex < size) {
-                        childView.visibility = View.VISIBLE
-                        // When app is null, the slot is still shown and clickable, with no name
-                        // and the default icon.
-                        val app = list[listIndex].app
-                        
-                        tvName.text = app?.name
-                        ivIcon.setIconImage(app?.icon)
-                        
-                        // 标签
-                        val tags = list[listIndex].appCornerMarks
-                        // Corner marks are set only when the list has items; an empty or null list
-                        // leaves the icon's tag image as it was.
-                        if (tags != null && tags.isNotEmpty()) {
-                            ivIcon.setTagImage(tags)
-                        }
-                        
-                        // 点击跳转
-                        childView.setOnClickListener {
-                            navigateToAppDetailByEntity(app, item, it)
-                        }
-                    } else {
-                        childView.visibility = View.GONE
-                    }
-                }
+            // 游戏列表索引 = i - 1
+            val subItem = shownItems.getOrNull(i - 1)
+            val app = subItem?.app
+            if (subItem == null || app == null) {
+                childView.visibility = View.GONE
+                continue
+            }
+            childView.visibility = View.VISIBLE
+            
+            val tvName = childView.findViewById<TextView>(R.id.tv_category_hori_in_game_name)
+            val ivIcon = childView.findViewById<BmRoundCardBigImageView>(R.id.iv_category_hori_in_game_icon)
+            
+            tvName.text = app.name
+            ivIcon.setIconImage(app.icon)
+            
+            // 标签
+            val tags = subItem.appCornerMarks
+            // Corner marks are set only when the list has items; an empty or null list leaves the
+            // icon's tag image as it was.
+            if (tags != null && tags.isNotEmpty()) {
+                ivIcon.setTagImage(tags)
+            }
+            
+            // 点击跳转
+            childView.setOnClickListener {
+                navigateToAppDetailByEntity(app, model, it)
             }
         }
     }
@@ -154,11 +164,12 @@
      * 跳转应用详情（AppEntity 方式）
      */
     private fun navigateToAppDetailByEntity(
-        app: AppEntity?,
+        app: AppEntity,
         model: HomeMultipleTypeModel,
         view: View
     ) {
-        app?.name?.let { name ->
+        // An app without a name is not tracked, but the jump below still happens.
+        app.name?.let { name ->
             TrackingEvent.trackEventWithValue(
                 context,
                 EventNameBuilder.buildEventName(
@@ -171,9 +182,9 @@
         }
         
         val bundle = Bundle()
-        // Kotlin's toString on a nullable value yields the text null, so a slot without an app or
-        // id still sends an appId value.
-        bundle.putString("appId", (app?.id).toString())
-        PageJumpUtil.jump(context, app?.jumpUrl, bundle)
+        // Kotlin's toString on a nullable value yields the text null, so an app whose id is null
+        // still sends an appId value.
+        bundle.putString("appId", app.id.toString())
+        PageJumpUtil.jump(context, app.jumpUrl, bundle)
     }
 }
